The four lookups in CBAEnvironmentManagerDA each carry their own copy of the same provider handling: create it, run the query, pick out the table, dispose. GetCurrentEnvironment has already drifted: on a failed query it prints a stack trace and throws a RuntimeException around the real error, while the other three let the error through untouched. Please have the provider handling live in one place and have all four fail alike: the original exception reaches the caller, unwrapped, with nothing printed. Queries, returned tables, public method signatures and disposal on failure must stay as they are.

The four public lookups here all do the same job with different SQL. Each one sets a provider variable to null, asks CDataServiceFactory for a provider, opens a try, runs one query, takes one named table out of the result, and disposes of the provider in a finally. Only the query text, the table name and, in GetEnvironment, one bound parameter really differ. Everything else is repeated, and it is the part where a slip would cost most, because a missed dispose leaves a provider unreleased.

The repetition has already produced a difference in behaviour. GetCurrentEnvironment has a second try inside the first one, which catches Exception, calls printStackTrace and throws a new RuntimeException with the caught one as its cause. GetEnvironment, GetAllEnvironments and ExistsAppInProdEnvironments have no catch at all. The comment in GetCurrentEnvironment says that callers see the real error, but strictly they see a wrapper and have to call getCause to reach it.

A concrete failure shows this. Suppose RunQuery_IDataProvider throws an IllegalStateException with the message "no connection". Today GetAllEnvironments lets exactly that exception out. GetCurrentEnvironment prints its stack trace and throws a RuntimeException whose message is "java.lang.IllegalStateException: no connection". With the shared path both calls hand the caller the same IllegalStateException with the message "no connection", and this class prints nothing.

I want one private method, QueryTable, to own the whole life of a provider: create it, bind a parameter if there is one, run the query, return the table, and dispose in finally. Each public method then keeps only what is specific to it, namely its SQL, the table name and the comment explaining the query. The table name is also given once per query instead of twice, so the name passed to the query and the name used to fetch the table cannot diverge.

The parameter is the one point that needs thought. I could let each public method create the provider and pass it to a helper that runs the query and disposes. That looks more flexible, but in GetEnvironment the call to AddParameter_IDataProvider would then sit outside the finally, and an exception there would leave the provider undisposed. At present that call is inside the try. So the helper has to do the binding itself, after creation and under the same finally.

For that reason QueryTable takes a parameter name and an Int32 value, and a null name means that the query has none. Three of the four calls therefore pass two nulls, which is a little plain, but there is exactly one parameterised query here and it has exactly one Int parameter. A list of parameters with types and sizes would be machinery that nothing uses. The type EDataType.Int and the size 4 move into the helper unchanged, and the doc comment says that the parameter is an Int.

Successful calls should give what they give now. For GetEnvironment(7) the current lines bind "@iIdBAEnv" as an Int of size 4 with the value 7, run the select on idBAEnvironment, and return the table "BAENVIRONMENT". The new lines bind the same name, type, size and value, send the same text including its trailing space, and fetch the same table. If no row has id 7, both return whatever table the provider supplies for an empty result, since neither looks at the rows.

GetCurrentEnvironment(), GetAllEnvironments() and ExistsAppInProdEnvironments() pass a null parameter name, so AddParameter_IDataProvider is never called for them, just as today. The select on isCurrentEnv = 1 can still give zero, one or several rows, the full environment list is still unordered, and the application query still filters on 2, 4 and 64. I keep the comments that state these facts next to the SQL, because they describe the queries and not the provider handling.

Dropping the catch is the only difference a caller can notice, and it is deliberate. GetCurrentEnvironment declares no throws clause, and the inner call compiles in the sibling methods without a catch, so what comes out of it is an unchecked exception as far as the compiler is concerned. A caller that catches RuntimeException or Exception therefore still catches the failure. A caller that unwraps getCause, or compares the message, would see something else. CBAEnvironmentManager calls this method, and its handling of failures still has to be checked for that.

I also considered keeping the catch around the call to the shared method. That would not even preserve today's behaviour exactly: the present inner try covers only the query and the fetching of the table, while a catch around QueryTable would also wrap failures from creating or disposing of the provider. It would leave the inconsistency in place and slightly widen it. Spreading the wrapper to the other three methods is worse again, since it would change three contracts to match the odd one.

Disposal keeps its present order. The provider is created before the try, so if creation itself throws there is nothing to dispose of and the exception simply leaves, as now. Once it exists, the finally runs on every exit, including the return inside the try: the table is obtained first, then the provider is disposed of, then the table goes back to the caller. The assignment of null to _oDB after disposal has no purpose in a local variable that is about to go out of scope, so the shared method does without it.

A try-with-resources statement would be tidier still, but the provider is released through Dispose_IDisposable, and I have no ground for assuming that IDataProvider is AutoCloseable. Sharing one provider between calls is also not wanted. A bound parameter might then linger into the next query, and the lifetime of the provider would become a question for every caller. One provider per query is the present rule and it stays.

Tests should run against a provider double obtained through the data service factory, if that can be substituted. They should pin the SQL text and table name for each of the four methods, one Int parameter of size 4 with the given id for GetEnvironment, and no parameter for the others. For each method a throwing query should yield the very same exception instance and exactly one dispose. A throwing AddParameter_IDataProvider should also end in one dispose, since that is the case a careless extraction would lose.

@@ -21,25 +21,13 @@
 	 */
 	public DataTable GetEnvironment(int iId)
 	{
-		IDataProvider _oDB = null;
 		String _sSQL = "";
 		DataTable dtEnvironment = null;
 		
-		_oDB = CDataServiceFactory.getDatabaseFactory().createDataProvider();
-
-		try 
-		{
-			// The id is bound as a 4-byte Int parameter rather than concatenated into the SQL
-			// text.
-			_sSQL = "SELECT * FROM BAENVIRONMENT WHERE idBAEnvironment = @iIdBAEnv ";	
-			_oDB.AddParameter_IDataProvider("@iIdBAEnv", EDataType.Int, 4, new Int32(iId));
-	    	dtEnvironment = _oDB.RunQuery_IDataProvider(_sSQL, "BAENVIRONMENT").get_Tables().get_Item("BAENVIRONMENT");
-		} finally {
-			// Disposing in finally releases the provider even when the query throws; the exception
-			// still reaches the caller.
-			_oDB.Dispose_IDisposable();
-			_oDB = null;
-		}
+		// The id is bound as a 4-byte Int parameter rather than concatenated into the SQL
+		// text.
+		_sSQL = "SELECT * FROM BAENVIRONMENT WHERE idBAEnvironment = @iIdBAEnv ";
+		dtEnvironment = QueryTable(_sSQL, "BAENVIRONMENT", "@iIdBAEnv", new Int32(iId));
 		
 		return dtEnvironment;
 	}
@@ -51,28 +39,13 @@
 	 */
 	public DataTable GetCurrentEnvironment()
 	{
-		IDataProvider _oDB = null;
 		DataTable _dtResp = null;
 		String _sSQL = "";
 		
-		_oDB = CDataServiceFactory.getDatabaseFactory().createDataProvider();
-		
-		try 
-		{
-			// Every row flagged isCurrentEnv = 1 is returned, so the table may hold zero, one or
-			// several rows.
-			_sSQL = "SELECT * FROM BAENVIRONMENT WHERE isCurrentEnv = 1 ";
-	    	try {
-				// A failed query is printed and then rethrown, so callers see the real error.
-				_dtResp = _oDB.RunQuery_IDataProvider(_sSQL, "BAENVIRONMENT").get_Tables().get_Item("BAENVIRONMENT");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				throw new RuntimeException(ex);
-			}
-		} finally {
-			_oDB.Dispose_IDisposable();
-			_oDB = null;
-		}
+		// Every row flagged isCurrentEnv = 1 is returned, so the table may hold zero, one or
+		// several rows.
+		_sSQL = "SELECT * FROM BAENVIRONMENT WHERE isCurrentEnv = 1 ";
+		_dtResp = QueryTable(_sSQL, "BAENVIRONMENT", null, null);
 	
 		return _dtResp;
 	}	
@@ -84,22 +57,12 @@
      */
 	public DataTable GetAllEnvironments() 
 	{
-        IDataProvider _oDB = null;
         String _sSQL = "";
         DataTable dtEnvironments = null;
 
-        _oDB = CDataServiceFactory.getDatabaseFactory().createDataProvider();
-
-        try 
-        {
-            // Unfiltered and unordered: row order is whatever the database returns.
-            _sSQL = "SELECT * FROM BAENVIRONMENT";
-
-            dtEnvironments = _oDB.RunQuery_IDataProvider(_sSQL, "BAENVIRONMENT").get_Tables().get_Item("BAENVIRONMENT");
-        } finally {
-            _oDB.Dispose_IDisposable();
-            _oDB = null;
-        }
+        // Unfiltered and unordered: row order is whatever the database returns.
+        _sSQL = "SELECT * FROM BAENVIRONMENT";
+        dtEnvironments = QueryTable(_sSQL, "BAENVIRONMENT", null, null);
 
         return dtEnvironments;
 	}    
@@ -111,26 +74,43 @@
      */
 	public DataTable ExistsAppInProdEnvironments()
 	{
-		IDataProvider _oDB = null;
 		String _sSQL = "";
 		DataTable dtApplications = null;
 		 
-		_oDB = CDataServiceFactory.getDatabaseFactory().createDataProvider();
-		
-		try 
-		{
-			// Only the IDAPPLICATION column is read; an empty table means no application has
-			// deployment type 2, 4 or 64.
-			_sSQL = "SELECT IDAPPLICATION FROM APPLICATION WHERE DPLYAPPLICATION IN (2, 4, 64)";
-			dtApplications = _oDB.RunQuery_IDataProvider(_sSQL, "APPLICATION").get_Tables().get_Item("APPLICATION");
-		} finally {
-			_oDB.Dispose_IDisposable();
-			_oDB = null;
-		}
+		// Only the IDAPPLICATION column is read; an empty table means no application has
+		// deployment type 2, 4 or 64.
+		_sSQL = "SELECT IDAPPLICATION FROM APPLICATION WHERE DPLYAPPLICATION IN (2, 4, 64)";
+		dtApplications = QueryTable(_sSQL, "APPLICATION", null, null);
 
 		return dtApplications;
 	}
 	
+	/**
+	 * Run one query on a data provider of its own
+	 * 
+	 * @param sSQL: Query text
+	 * @param sTable: Name of the result table
+	 * @param sParam: Name of the Int parameter used in the query, null if it has none
+	 * @param oValue: Value of that parameter, ignored if sParam is null
+	 * @return Result table
+	 */
+	private DataTable QueryTable(String sSQL, String sTable, String sParam, Int32 oValue)
+	{
+		IDataProvider _oDB = CDataServiceFactory.getDatabaseFactory().createDataProvider();
+
+		try 
+		{
+			if (sParam != null) {
+				_oDB.AddParameter_IDataProvider(sParam, EDataType.Int, 4, oValue);
+			}
+			return _oDB.RunQuery_IDataProvider(sSQL, sTable).get_Tables().get_Item(sTable);
+		} finally {
+			// Disposing in finally releases the provider even when the query throws; the exception
+			// still reaches the caller.
+			_oDB.Dispose_IDisposable();
+		}
+	}
+
 	public static final String AN_iNET = "prirovan.defs";
 	public static String EnvTable;
 }
